Several refusal cases in the sales context validator tests build on a context that is already broken by an earlier case. The unstored-agency case still carries the traveller agent, and the missing-sales-point case still carries the foreign agency. The expected audience then depends on which check happens to run first, and the case never shows that the single fault is refused on its own. Each refusal case should start from a context that the same validator accepts and then change only the fault under test. That way a refusal always points at the check the case is named for.

Every test here follows the same pattern. It takes a valid context from `TestSupport.parties()`, mutates it, and calls `assertRefused` with the expected audience. That works when each case starts fresh. In two places it does not.

In `partiesNeedTheirRoleAndTieButRetailClientWebAgentAndSuperUserPass`, the case sets a TRAVELLER agent and asserts ADMIN. It then calls `sc.setAgency(new EntityReference<>(Organization.class, "unstored", null))` on the same object and asserts DEVELOPER. At that point the context holds two faults: an agent of the wrong type and an agency that cannot be loaded. DEVELOPER comes back only if `SalesContextValidator` happens to resolve references before it looks at agent types. If the validator checks roles first, a perfectly correct implementation gives ADMIN and the test fails. The case also never shows that an unstored agency alone is turned away.

`salesPointOfAnotherAgencyIsRefused` has the same flaw. It swaps in an `AG2` agency, asserts ADMIN, then nulls the sales point on that same context and asserts DEVELOPER. So the missing-sales-point case runs with a foreign agency still in place. Which fault wins depends on the order of checks inside the validator, not on the fault the case is about.

A second, smaller gap runs through all refusal cases. Only the last `company` case first shows that its context passes the same processor before it is damaged. `validatesStoredSalesContext` covers the base context once, in a separate test. Inside each case, though, nothing ties the refusal to the mutation. If the shared fixture ever stopped suiting one validator, every refusal case for it would still pass, for the wrong reason.

I could simply insert `sc = TestSupport.parties();` before the two stacked cases. That fixes the ordering problem but leaves the second gap, and the next case added in the same style can make the same slip. Instead I want an overload of `assertRefused` that takes the processor, a `Consumer<SalesContext>` describing the one fault, and the audience. It builds a fresh context from `TestSupport.parties()`, runs the processor on it untouched, applies the fault, and delegates to the existing `assertRefused`. It returns that method's message, so callers can still check the text. Because every case gets its own context, stacking faults becomes impossible. Because the untouched run comes first, a refusal can only come from the fault. The import for `java.util.function.Consumer` comes with it.

Overload resolution is safe. A lambda argument cannot match the `SalesContext` parameter, which is a class and not a functional interface, so calls with a lambda go to the new overload. Calls that pass `sc` still go to the old one. The lambdas call `store`, `organization`, `retailClient` and `agent`, and none of these declares a checked exception, so they fit inside a `Consumer`. `client` and `tomorrow` are effectively final, so the lambdas may capture them. I name the lambda parameter `ctx` so it cannot clash with a local `sc` later in the same method. That local is now declared only after the lambda cases.

Some cases mutate two fields at once: a corporate client as subagency together with a retail corporate client, and a retail corporate client together with an agent employed there. These become block lambdas. They are still one fault each, because the second field only keeps the context coherent around the first. The WEB_AGENT and super-user pass cases stay as they are. The only difference is that `sc` is first declared there.

In `agentNeedsEmploymentActiveTodayAtSubagencyOrCorporateClient`, I keep the first case in its current form because its message check needs `sc.getAgent()`. The later cases there already replace the agent on each step, so they are not stacked. The last case, a retail corporate client with an agent employed at it, moves to the helper so it also proves that `company` accepts the untouched context first. `salesPointOfAnotherAgencyIsRefused` becomes two helper calls and gains `throws Exception`, since the helper runs the processor.

Two examples show the difference. For the unstored agency today, the context has the TRAVELLER agent and the unstored agency. It yields DEVELOPER only if reference loading comes first; a role-first order yields ADMIN, and the test fails with nothing wrong in the validator. With the change, the fresh context passes `parties`, only the agency becomes unstored, and DEVELOPER is expected whatever the check order. For the sales point today, the context has agency `AG2` and a null sales point. With the change, the context keeps its own agency, passes `salesPoint`, and then only the sales point is nulled before DEVELOPER is asserted.

No check is dropped. Every audience assertion stays, the agent message assertion stays, and every refusal made through the new overload now also asserts that the base context is accepted by the processor under test. What the tests pin down from here on is that each named fault, alone, yields the named audience.

@@ -17,6 +17,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -38,6 +39,13 @@
 		Xeption refusal = assertThrows(Xeption.class, () -> run(processor, sc));
 		assertEquals(audience, refusal.getAudience());
 		return refusal.getMessage();
+	}
+
+	private static String assertRefused(BaseProcessor processor, Consumer<SalesContext> fault, Xeption.Audience audience) throws Exception {
+		SalesContext sc = TestSupport.parties();
+		run(processor, sc);
+		fault.accept(sc);
+		return assertRefused(processor, sc, audience);
 	}
 
 	private static EntityReference<Person> agent(PersonType type, EntityReference<Organization> at, Date opened, Date closed) {
@@ -68,24 +76,16 @@
 	@Test
 	public void partiesNeedTheirRoleAndTieButRetailClientWebAgentAndSuperUserPass() throws Exception {
 		EntityReference<Organization> client = store(organization("X", CORPORATE_CLIENT));
+		assertRefused(parties, ctx -> ctx.setAgency(client), ADMIN);
+		assertRefused(parties, ctx -> {
+			ctx.setSubagency(client);
+			ctx.setClient(retailClient(CORPORATE_CLIENT));
+		}, ADMIN);
+		assertRefused(parties, ctx -> ctx.setClient(retailClient(AGENCY)), ADMIN);
+		assertRefused(parties, ctx -> ctx.setClient(client), ADMIN);
+		assertRefused(parties, ctx -> ctx.setAgent(agent(TRAVELLER, ctx.getSubagency(), null, null)), ADMIN);
+		assertRefused(parties, ctx -> ctx.setAgency(new EntityReference<>(Organization.class, "unstored", null)), DEVELOPER);
 		SalesContext sc = TestSupport.parties();
-		sc.setAgency(client);
-		assertRefused(parties, sc, ADMIN);
-		sc = TestSupport.parties();
-		sc.setSubagency(client);
-		sc.setClient(retailClient(CORPORATE_CLIENT));
-		assertRefused(parties, sc, ADMIN);
-		sc = TestSupport.parties();
-		sc.setClient(retailClient(AGENCY));
-		assertRefused(parties, sc, ADMIN);
-		sc.setClient(client);
-		assertRefused(parties, sc, ADMIN);
-		sc = TestSupport.parties();
-		sc.setAgent(agent(TRAVELLER, sc.getSubagency(), null, null));
-		assertRefused(parties, sc, ADMIN);
-		sc.setAgency(new EntityReference<>(Organization.class, "unstored", null));
-		assertRefused(parties, sc, DEVELOPER);
-		sc = TestSupport.parties();
 		sc.setClient(retailClient(CORPORATE_CLIENT));
 		sc.setAgent(agent(WEB_AGENT, sc.getSubagency(), null, null));
 		run(parties, sc);
@@ -106,17 +106,15 @@
 		assertRefused(company, sc, ADMIN);
 		sc.setAgent(agent(AGENT, sc.getClient(), yesterday, tomorrow));
 		run(company, sc);
-		sc.setClient(retailClient(CORPORATE_CLIENT));
-		sc.setAgent(agent(AGENT, sc.getClient(), null, null));
-		assertRefused(company, sc, ADMIN);
+		assertRefused(company, ctx -> {
+			ctx.setClient(retailClient(CORPORATE_CLIENT));
+			ctx.setAgent(agent(AGENT, ctx.getClient(), null, null));
+		}, ADMIN);
 	}
 
 	@Test
-	public void salesPointOfAnotherAgencyIsRefused() {
-		SalesContext sc = TestSupport.parties();
-		sc.setAgency(store(organization("AG2", AGENCY)));
-		assertRefused(salesPoint, sc, ADMIN);
-		sc.setSalesPoint(null);
-		assertRefused(salesPoint, sc, DEVELOPER);
+	public void salesPointOfAnotherAgencyIsRefused() throws Exception {
+		assertRefused(salesPoint, ctx -> ctx.setAgency(store(organization("AG2", AGENCY))), ADMIN);
+		assertRefused(salesPoint, ctx -> ctx.setSalesPoint(null), DEVELOPER);
 	}
 }
